When the QR-pay shop list ends up with no rows, the screen hides the list and puts nothing in its place. The user sees a title over a blank page and cannot tell whether the city has no such shops or the load went wrong. Pull-to-refresh does nothing here, so the only way to try again is to leave the screen and come back. In place of the missing list, show a short message that tells the two cases apart, and let a tap on it load the first page again.

When a reply arrives, the screen takes the row count from the adapter and hides the pull-down view if that count is zero. That is all it does for the empty case. The loading indicator has done its job by then, so what remains is the title 开通网点 above an empty area. The present comment even says that this includes the first page failing, so two quite different outcomes look exactly the same to the user.

The two outcomes call for different reactions. A city with no QR-pay shops is a valid answer, and the user should look for another way to pay or another city. A first page that came back with a non-zero ret_code is a fault that may pass, and the user should simply try again. The code knows which one happened at the moment it hides the list, but it throws that knowledge away.

Trying again is also not possible from inside the screen. The class comment states that pull-to-refresh does nothing, and the list that would carry any gesture is gone anyway. Page 1 is requested only from initState. The screen is opened by a plain intent from two places in the program, so the user's only route is to go back and enter again.

One option is to make pull-to-refresh work. I decide against that as the answer here, because the gesture lives on the very view that gets hidden, so it cannot help when there are no rows. Keeping an empty list on screen just so that it can be pulled would still leave the user without an explanation. A message standing where the list would be solves both halves at once, since it says what happened and gives something to tap.

A toast is the other cheap choice. It would name the failure, but it disappears after a moment and leaves the blank page behind, still without a way to reload. The state is lasting, so the message should last too.

The message view could come from the layout resource, but that means a second file for one line of text. I build a TextView in code and add it to the parent of the pull-down view, directly after it, with the same layout parameters. It then takes the slot the list had, whatever that slot is. Sharing the parameters object is acceptable because the two views are never both visible after a reply, and nothing here alters the parameters. I do assume that the parent accepts a second child, which any ordinary linear, relative or frame layout does; that still has to be checked against the layout.

I avoid addContentView for this. It notifies the activity that its content has changed, and the base class might hook its own setup to that callback. Adding to the existing parent has no such side effect. It also keeps the message within the area of the list instead of centring it over the whole window, title included.

The visibility decision moves into one method, showListOrEmptyView, which receives the row count and whether the reply succeeded. It sets both views from the same boolean, so exactly one of them is visible after every reply. The text is chosen only when there are no rows, because in any other case nobody sees it.

Take a first page that comes back with ret_code 0 and no shops. The count is 0, so under the present lines the pull-down view becomes GONE and nothing else appears. Under the new lines it still becomes GONE, and the message view shows 当前城市暂无开通网点，点击刷新. Now take a first page with ret_code 1 and the same count of 0. Today the screen is identical to the first case; afterwards it reads 加载失败，点击重新加载.

A later page that fails is a different matter. Suppose page 1 brought 20 rows and page 2 answers with a non-zero ret_code. The count is still 20, so the list stays visible and the message stays hidden, just as the list stays visible today. Replacing rows the user can already read with an error would be worse than keeping them, so the success flag only matters when the count is zero.

The tap hides the message first and then asks for page 1 again with the loading indicator up. Hiding it first means a second quick tap has nothing to land on, so one message cannot start several requests. I put the request and the indicator into loadFirstPage and use it from initState as well, in the same order as today, so a retry and the first load follow the same path. The hiding stays in the tap listener, so initState does not start to depend on the message view existing. Both messages accept a tap, because with no working refresh a user whose city came back empty has no other way to ask again either.

The computation of whether more pages may exist can stay as it is. After a failed first page it compares 0 with 0 times the page size and yields true, which looks odd, but the list is hidden at that point and the next reply works it out afresh. After a retry that returns 20 rows, the count matches one full page and loading more is offered as usual. The page number still comes from the request, so a retried page 1 is handled as page 1.

Some failures may never reach this branch. If a dropped connection is delivered as a null result, or is handled by the base class alone, then the message will not appear and the screen behaves as it does now. I expect that transport errors probably arrive as a result with a non-zero ret_code, but this still has to be checked. I do not want to guess at it by treating every null as a failure of this request. The comments need care too: the note on mNowPageNo says that initState requests page 1 directly, which stops being the whole story, and the class comment should mention the new message.

A test should drive onDataResonse with four replies: page 1 failed, page 1 successful but empty, page 1 with rows, and page 2 failed after a good page 1. The first two should hide the list and show their own text, and the last two should show the list and hide the message. One more case should tap the message after a failure and check that it disappears, that exactly one new request goes out with tag 1, and that a successful reply then brings the list back.

@@ -4,11 +4,16 @@
  * number. On a reply, onDataResonse reads that tag to decide between replacing and appending rows
  * and to advance mNowPageNo. It then uses the row count to switch "load more" on or off.
  * Pull-to-refresh does nothing, and "more" asks for the page after the last one that loaded.
+ * While no rows are loaded, a message takes the place of the list. It says whether the city has
+ * no such shops or the first page failed, and a tap on it requests page 1 again.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.ecard.adapter.QRShopListAdapter;
@@ -26,7 +31,12 @@
     private PullDownView mPullDownView;
     private QRShopListAdapter mQRShopListAdapter;
     /**
-     * Last page that loaded successfully. It is 0 until the first reply arrives, and initState
+     * Message shown in the place of the list while there are no rows. It is hidden until a reply
+     * leaves the list empty, and a tap on it loads the first page again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Last page that loaded successfully. It is 0 until page 1 has loaded, and loadFirstPage
      * requests page 1 directly.
      */
     private int mNowPageNo = 0;
@@ -52,6 +62,7 @@
     public void initUI()
     {
         mPullDownView = (PullDownView) findViewById(R.id.shop_listview);
+        addEmptyView();
     }
 
     @Override
@@ -60,8 +71,7 @@
         setTitleBarVisible(true);
         setTitle("开通网点");
 
-        ebGetRetailShopList(1);
-        setLoadingVisible(true);
+        loadFirstPage();
     }
 
     @Override
@@ -104,13 +114,68 @@
             }
 
             int shopListSize = mQRShopListAdapter.getCount();
-            // The list is hidden while no rows are loaded, including after the first page fails.
-            mPullDownView.setVisibility(shopListSize == 0 ? View.GONE : View.VISIBLE);
+            // The message replaces the list while no rows are loaded, including after the first
+            // page fails. A later page that fails keeps the rows already loaded on screen.
+            showListOrEmptyView(shopListSize, response.ret_code == 0);
             // A full page means more may follow. On page 2, 40 rows gives true and 35 rows gives
             // false. This also runs after a failed page, against the last page that loaded.
             boolean isMore = (shopListSize != (mNowPageNo*PAGE_SIZE)) ? false : true;
             mPullDownView.notifyComplete(false, isMore);
         }
+    }
+
+    /**
+     * Creates the message view, hidden, and puts it right after the list in the same parent. It
+     * uses the layout parameters of the list, so it fills the same area once the list is gone.
+     */
+    private void addEmptyView()
+    {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                mEmptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mPullDownView.getParent();
+        int listIndex = parent.indexOfChild(mPullDownView);
+        parent.addView(mEmptyView, listIndex + 1, mPullDownView.getLayoutParams());
+    }
+
+    /**
+     * Requests page 1 and shows the loading indicator. Used when the screen opens and when the
+     * message is tapped.
+     */
+    private void loadFirstPage()
+    {
+        ebGetRetailShopList(1);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     *
+     * @param rowCount rows that are loaded now
+     * @param loaded   whether the latest reply was successful. It only selects the text of the
+     *                 message, so it has no effect while there are rows.
+     */
+    private void showListOrEmptyView(int rowCount, boolean loaded)
+    {
+        boolean isEmpty = rowCount == 0;
+        if (isEmpty)
+        {
+            mEmptyView.setText(loaded ? "当前城市暂无开通网点，点击刷新" : "加载失败，点击重新加载");
+        }
+        mPullDownView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void ebGetRetailShopList( int pageno)
